The settings form for the HTTP service endpoint spells out the same checks again and again. Host, path and component ID each carry their own copy of the "required" and "too long" handling, and port repeats the "required" part. The copies already differ in the lower limit they quote, which is easy to miss among so much identical code. Please state each rule once, so that a later change to it cannot reach one field and skip another. Users must notice nothing: the same errors, message arguments and order for every input.

The validation here handles host, path and component ID with nearly the same text three times. Each tests the field with StringUtils.isEmpty and files common.error.required. If that passes, each compares the length with MAX_LENGTH, builds a two-element argument array and files common.error.length. Port has no length rule but opens with the same empty test and the same required message. Only the property name, the field and one number vary between the copies.

That one number is what makes the repetition awkward rather than merely long. Host and path pass 0 and MAX_LENGTH to the length message, while component ID passes 1 and MAX_LENGTH. The comment in the host branch points this out, which tells me it already needs explaining. When three blocks look identical, a reader has to compare them token by token to find the one real difference, and someone adjusting the length rule has to remember all three.

I want two small private methods. checkPresent files the required error for an empty value and returns whether there is text to look at further. checkText calls checkPresent, then applies the length limit, and returns true only if both pass. Port needs the first alone, and the other three fields need the second. Splitting it this way means the required rule exists in a single place even though port never had a length limit, and I do not have to give it one by accident.

The boolean result matters because of host. Its address test sits in the last branch of an else-if chain today, so it runs only for a host that is neither empty nor too long. Joining checkText and the negated AddressValidator.isHostOrAddress call with && keeps exactly that: the right side is evaluated only after both earlier checks succeed, so a host still gets at most one error from this block. Path and component ID have nothing further to test, so their calls can ignore the result.

It is tempting to unify the 0 and the 1 while I am here, since an empty host is rejected and 1 would arguably describe the accepted range better. I leave that alone. It would change the text a user sees, and this work is meant to change none. Instead the number becomes a parameter named shownMinimum, documented as quoted in the message and not enforced. That makes the difference visible at the call sites, and whoever wants to settle it later has one argument per field to change.

A table of property names and values driven by a loop is another option, but it fits badly. Port has to be parsed and host has its own address test, so the loop would need exceptions for two of four fields, and the order of the checks would be harder to see. Plain calls in the present order keep the method readable from top to bottom. I also keep the existing new Integer style for the message arguments, so that the construction of the message is moved and not reinvented.

Take a host of 129 characters. Under the present lines isEmpty is false, 129 is greater than 128, and host receives common.error.length with the arguments 0 and 128; the address test is skipped. Under the new lines checkText("host", _host, 0, errors) finds the value present, sees the same excess, files the same message with 0 and 128 and returns false, so the address test is skipped again. At exactly 128 characters the comparison is false both before and after, and the address test runs.

Now take a component ID of 200 characters together with an empty port. At present port gets common.error.required and no attempt is made to parse it, and componentID gets common.error.length with 1 and 128. Afterwards checkPresent files the port error and returns false, which skips the parsing block, and checkText files the component ID error with 1 and 128. The port error still comes before the component ID error, because the calls stay in the order host, port, path, component ID.

A null value is safe in the same way as before, provided StringUtils.isEmpty accepts null, which it probably does: the length is read only after that test has let the value through. The line that joins host, port and path into a URL string still follows unconditionally, so it runs even when a field has already failed. I leave that as it is. The action that fills and reads this form goes through its getters and setters, and new private methods do not touch those.

A test should pin down the messages and not the helpers. For host, path and component ID it should cover an empty value, 128 characters and 129 characters, and check the key and both arguments of the length message, including 0 for host and path against 1 for component ID. For port, an empty value should give only the required error, and "abc" should still reach Integer.parseInt and be reported as not an integer. A case with several bad fields at once would guard the order.

@@ -78,20 +78,13 @@
 
 	public ActionErrors validateHook(ActionMapping mapping, HttpServletRequest request, ActionErrors errors) {
 
-		if (StringUtils.isEmpty(_host)) {
-			errors.add("host", new ActionMessage("common.error.required"));
-		} else if (_host.length() > MAX_LENGTH) {
-			// Passes 0 and 128 as the length message's arguments; the component ID check passes 1
-			// instead.
-			Object[] args = {new Integer(0), new Integer(MAX_LENGTH)};
-			errors.add("host", new ActionMessage("common.error.length", args));
-		} else if (!AddressValidator.isHostOrAddress(_host)) {
+		// The length message quotes 0 as the lower limit for host and path, but 1 for the
+		// component ID.
+		if (checkText("host", _host, 0, errors) && !AddressValidator.isHostOrAddress(_host)) {
 			errors.add("host", new ActionMessage("common.error.invalidHost"));
 		}
 
-		if (StringUtils.isEmpty(_port)) {
-			errors.add("port", new ActionMessage("common.error.required"));
-		} else {
+		if (checkPresent("port", _port, errors)) {
 			try {
 				// Non-numeric text throws NumberFormatException here and is reported as not an
 				// integer, separately from an out-of-range number.
@@ -103,19 +96,8 @@
 			}
 		}
 
-		if (StringUtils.isEmpty(_path)) {
-			errors.add("path", new ActionMessage("common.error.required"));
-		} else if (_path.length() > MAX_LENGTH) {
-			Object[] args = {new Integer(0), new Integer(MAX_LENGTH)};
-			errors.add("path", new ActionMessage("common.error.length", args));
-		}
-
-		if (StringUtils.isEmpty(_componentID)) {
-			errors.add("componentID", new ActionMessage("common.error.required"));
-		} else if (_componentID.length() > MAX_LENGTH) {
-			Object[] args = {new Integer(1), new Integer(MAX_LENGTH)};
-			errors.add("componentID", new ActionMessage("common.error.length", args));
-		}
+		checkText("path", _path, 0, errors);
+		checkText("componentID", _componentID, 1, errors);
 
 		String url = "http://" + getHost() + ":" + getPort() + getPath();
 
@@ -130,6 +112,43 @@
 
 	}
 
+	/**
+	 * Reports an empty field as required.
+	 *
+	 * @param property the form property the error is filed under
+	 * @param value the submitted text
+	 * @param errors receives the error
+	 * @return true if the field has text that can be checked further
+	 */
+	private static boolean checkPresent(String property, String value, ActionErrors errors) {
+		if (StringUtils.isEmpty(value)) {
+			errors.add(property, new ActionMessage("common.error.required"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a text field that is empty or longer than MAX_LENGTH.
+	 *
+	 * @param property the form property the error is filed under
+	 * @param value the submitted text
+	 * @param shownMinimum the lower limit quoted in the length message; it is not enforced here
+	 * @param errors receives the error
+	 * @return true if the field passed both checks
+	 */
+	private static boolean checkText(String property, String value, int shownMinimum, ActionErrors errors) {
+		if (!checkPresent(property, value, errors)) {
+			return false;
+		}
+		if (value.length() > MAX_LENGTH) {
+			Object[] args = {new Integer(shownMinimum), new Integer(MAX_LENGTH)};
+			errors.add(property, new ActionMessage("common.error.length", args));
+			return false;
+		}
+		return true;
+	}
+
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		// An unchecked box sends nothing, so the flag is cleared before Struts fills the form and
 		// stays false unless the request sets it.
